On the document details page, the preview area can stay blank without telling the user why. With no network connection, nothing appears there at all. If the reader rejects the file type, the failure is only logged. If the preview download fails, a short toast disappears and leaves an empty space. The only way to try again is to leave the page and come back.

The preview area should say in place why there is no preview. When the cause is the connection or the download, tapping that message should try again. A working preview must look as it does today.

The preview has three outcomes in which the user gets no document, and all three end with an empty `dataDetailsContent`. In `onResume`, `initDocumentPreview` runs only when `NetUtil` reports a connection, and there is no else branch. In the success callback, a false result from `preOpen` leads to a single `Log.d` call. In the failure callback, a toast appears and the loading dialog closes. None of these puts anything into the container.

The cause is that the container only ever receives one kind of child, the `TbsReaderView`. The page has no way to express "there is no preview, and this is the reason". The toast for a failed download comes closest, but it vanishes after a moment, and a user who looks away sees only a blank area. The two other cases do not even have a toast.

I want one small helper that fills the container with a centred text, and I want all three outcomes to use it. A toast in the offline and rejected cases would be shorter to write, but it would repeat the weakness of the failure case: the explanation disappears while the blank area remains. A dialog would interrupt someone who perhaps only wants the submit button. A message inside the preview area stays as long as it is true and blocks nothing.

The message can be a plain `TextView` built in code. The reader view is already created in code and added to the same container, so this matches how the page works and needs no change to the layout file. I give it layout parameters that match the parent in both directions, so the text sits in the middle and the whole area reacts to a tap. The texts are Chinese literals, as the neighbouring toast text is.

Retrying needs the same decision that `onResume` makes, because the connection may still be missing when the user taps. I therefore move the connection check and both of its results into a private function, which `onResume` calls under its existing `isAdded` check and the tap calls directly. If the tap called `initDocumentPreview` directly, an offline tap would open the loading dialog and start a download that probably fails.

Not every message should offer a retry. A missing connection and a failed download are often temporary, so a second try makes sense. When `preOpen` returns false, the file has already arrived, and downloading the same file again most likely gives the same answer. That case gets a message without a click listener, so the page does not invite the user to repeat a pointless download. A later `onResume` still attempts the preview again, as it does now.

Take a resume without a connection as the first example. Under the present lines `isConnected` returns false, the body is skipped, and the container has no children. Under the new lines the container holds one `TextView` reading "网络未连接，点击重试". If the connection has returned when the user taps it, `initDocumentPreview` clears the message, shows the loading dialog and starts the download. If it has not, the same message is drawn again, which is still accurate.

As a second example, suppose the file downloads but `preOpen(fileType, false)` returns false. Today the loading dialog closes, "文档预览异常" goes to the log, and the user faces an empty area. With the change the log line remains, and the area reads "该文档暂不支持在线预览". When `preOpen` returns true, `openFile` still receives the same `params`, and the reader is added as before.

Overlapping downloads need care, because the user can pause and resume the page while a preview is still loading. Nothing in these callbacks cancels the first download, so two can be running at once. If the older one failed after the newer one had opened its document, a naive message would replace a working preview. I number each start with `previewAttempt`, and each callback compares its own number with the newest one. With attempts 1 and 2 running, a late failure of attempt 1 still shows its toast and dismisses the dialog as today, but it leaves the container alone.

The same comparison belongs in the success callback. Both callbacks read the `tbsReaderView` field, which holds only the newest reader, so two successes today would add the same view to the container twice, and `addView` throws when the view already has a parent. With the number check, only attempt 2 opens the file and adds the reader. I keep the dismissal of the loading dialog ahead of the check, so its timing does not change.

One more ordering matters. A download can start online, and the page can then resume offline, which draws the offline message without starting a new attempt. If that earlier download still succeeds, its number is the current one, and its reader should be shown. I clear the container immediately before adding the reader, so that the message does not remain next to or underneath the document. In the ordinary case this clears a container that is already empty.

A download callback can also arrive after the fragment's view is gone. The failure callback today touches only a toast and a dialog, so it never needs the view. Drawing a message does, and I do not want to introduce a crash there. The helper therefore takes its context from the fragment's `view` and returns when that is null. There is no area left to explain in that situation, so doing nothing is the right result.

On a retry, the previous reader may still exist, since `initDocumentPreview` builds a new one each time. I call `onStop` on the old reader before loading again, so that a tap does not simply abandon it. The call is safe-called because an offline first visit has never created a reader. The comment on `tbsReaderView` says the field stays null until an `onResume` with a connection. A retry can now be the first successful start as well, so that comment has to change, as do the two that describe an empty container.

A test should pin down the content of the container for each outcome. Offline, it should hold one clickable text, and a tap after the connection returns should start exactly one download. After a failed download it should hold the retry text, and after a rejected type the text without a click listener. With two overlapping attempts, a late failure of the first should leave the reader of the second in place. A callback that arrives after the view is destroyed should draw no message and should not throw on the failure path.

@@ -2,7 +2,8 @@
  * Shows one document's details. It reads the name, id, url and isDownload flag from the hosting
  * activity's intent extras and asks the shared view model whether the file may be downloaded. On
  * each resume with a network connection, it downloads a preview copy and opens it in a
- * TbsReaderView placed in the content container. The submit button first checks a stored
+ * TbsReaderView placed in the content container. When no preview can be shown, the container holds
+ * a message instead, with a tap to retry where that can help. The submit button first checks a stored
  * personal-verification status, then the view model's result code: a permitted file is downloaded
  * after confirmation, and otherwise the user is sent to a payment page. Download callbacks are
  * moved to the main thread, through the Handler for the preview and through runOnUiThread for the
@@ -15,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -54,10 +57,15 @@
      */
     private val viewModel: DataViewModel by activityViewModels()
     /**
-     * Rebuilt on every preview initialization; it stays null until the first onResume that finds a
-     * network connection.
+     * Rebuilt on every preview initialization; it stays null until the first onResume or retry tap
+     * that finds a network connection.
      */
     private var tbsReaderView: TbsReaderView? = null
+    /**
+     * Number of the newest preview download. Callbacks compare their own number with it, so an
+     * older download that ends late does not replace what the newer one shows.
+     */
+    private var previewAttempt = 0
     /**
      * Created in onViewCreated; before that, the safe-call post in the preview callbacks drops the
      * work silently.
@@ -121,13 +129,50 @@
     override fun onResume() {
         super.onResume()
         if (isAdded) {
-            // Without a connection no preview is built, and the container stays as onPause left
-            // it, empty.
-            if (NetUtil.getInstance().isConnected(requireContext())) {
-                //文档预览初始化操作
-                initDocumentPreview()
-            }
-        }
+            loadPreview()
+        }
+    }
+
+    /**
+     * 加载文档预览，无网络时在预览区域给出提示
+     */
+    private fun loadPreview() {
+        if (NetUtil.getInstance().isConnected(requireContext())) {
+            //文档预览初始化操作
+            initDocumentPreview()
+        } else {
+            // Without a connection no preview is built, and the container says so instead.
+            showPreviewPlaceholder("网络未连接，点击重试", true)
+        }
+    }
+
+    /**
+     * 在预览区域显示提示文字，canRetry为true时点击可重新加载
+     */
+    private fun showPreviewPlaceholder(message: String, canRetry: Boolean) {
+        // A download callback can arrive after the view is destroyed; there is no area to fill
+        // then.
+        val viewContext = view?.context ?: return
+        val placeholder = TextView(viewContext)
+        placeholder.text = message
+        placeholder.textSize = 14f
+        placeholder.gravity = Gravity.CENTER
+        if (canRetry) {
+            placeholder.setOnClickListener {
+                // The next attempt builds its own reader, so the old one is stopped first.
+                tbsReaderView?.onStop()
+                loadPreview()
+            }
+        }
+        // Replaces an earlier message or reader view.
+        binding.dataDetailsContent.removeAllViews()
+        binding.dataDetailsContent.addView(
+            placeholder,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -293,8 +338,10 @@
      * 文档预览初始化操作
      */
     private fun initDocumentPreview() {
-        // onResume can run many times, so any earlier reader view is cleared before a new one is
-        // added.
+        previewAttempt++
+        val attempt = previewAttempt
+        // onResume and retry taps can run this many times, so any earlier reader view or message
+        // is cleared before a new reader is added.
         binding.dataDetailsContent.removeAllViews()
         // Stays up until the success or failure callback dismisses it.
         DialogForLoading.getInstance.show(requireContext())
@@ -310,6 +357,10 @@
             override fun onDownLoadSuccess(file: File) {
                 handler?.post {
                     DialogForLoading.getInstance.dismiss()
+                    // A newer download is responsible for the container now.
+                    if (attempt != previewAttempt) {
+                        return@post
+                    }
                     val params = Bundle()
                     params.putString("filePath", file.path)
                     // The reader is given a temporary directory under the external storage root,
@@ -317,12 +368,16 @@
                     params.putString("tempPath", Environment.getExternalStorageDirectory().path +
                             "/TbsReaderTemp")
                     // The file is opened and shown only if preOpen accepts the type; otherwise the
-                    // failure is only logged and the container stays empty.
+                    // failure is logged and the container shows a message without a retry, because
+                    // the same file would most likely be rejected again.
                     if (tbsReaderView!!.preOpen(fileType, false)) {
                         tbsReaderView!!.openFile(params)
+                        // An offline resume during the download may have left its message here.
+                        binding.dataDetailsContent.removeAllViews()
                         binding.dataDetailsContent.addView(tbsReaderView)
                     } else {
                         Log.d("test","文档预览异常")
+                        showPreviewPlaceholder("该文档暂不支持在线预览", false)
                     }
                 }
             }
@@ -335,6 +390,10 @@
                 handler?.post {
                     ToastUtil.showShortToast("文档预览失败")
                     DialogForLoading.getInstance.dismiss()
+                    // Only the newest download may put its failure into the container.
+                    if (attempt == previewAttempt) {
+                        showPreviewPlaceholder("文档预览失败，点击重试", true)
+                    }
                 }
             }
         })
